SdkComponentsProvider builds each component on first request, but nothing can tell which ones have been built so far. Code that wants to act only on the parts already running, for example when collection is switched off, has to go through the getters, and each getter constructs its component if it does not exist yet.

Let holders of the provider get the components that exist at that moment, and separately those of them that are a SyncableDelegate. Asking must never construct anything. The existing getters, their return types and the construction on first request stay as they are.

Each component sits behind a private property declared with `by lazy`, and the constructor call runs the first time that property is read. This keeps creating the provider cheap, but the only way to reach a component is to read its property, and reading it is also what creates it. The class therefore knows which components exist, yet offers no way to ask.

This matters for any work aimed at what is already running. Suppose a caller wants to visit the live components when collection is switched off. If it reads `videoCollectorProvider` through its getter and nobody has used video so far, a `VideoCollector` is constructed merely to be visited. If these constructors register listeners or open storage, which is probable for some of them, the visit starts work it was meant to wind down.

The information is already there. `Lazy` has `isInitialized()`, which answers without running the initializer. With `by lazy`, however, the `Lazy` object goes into a hidden delegate field that ordinary code in the class cannot name. Kotlin reflection can reach a delegate, but it needs an extra library and access to private members, which is too much for such a simple question.

I therefore keep a list of the `Lazy` objects, `trackedComponents`, and declare the properties with a small helper, `trackedLazy`, that creates the lazy and adds it to that list. I prefer this to a handwritten list of properties inside the query, because such a list is easy to forget when a component is added. With the helper, a new property that follows its neighbours is tracked automatically.

Another option is to record each instance inside its initializer, which would give construction order. That makes the list mutable for the provider's whole life, written from whichever thread happens to ask first, so it would need its own lock. Registering the `Lazy` objects while the provider itself is being constructed avoids this. The list is complete when the constructor returns and is only read afterwards, and since it is held in a `val`, another thread that receives the provider sees it filled.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `trackedComponents` has to stand above the first property that uses `trackedLazy`. Placed lower, the list would still be null when the first delegate tries to add itself, and creating the provider would fail. I state this in the comment on the list, since moving it looks harmless. The helper can sit at the bottom of the class, because functions have no initialization order.

The helper calls `lazy(create)` with no mode argument, so the default synchronized mode remains and two threads that ask at once for the same component still get one instance. The declared property types stay the same, including `SyncableDelegate` for `simCoverageCheckerProvider` and the concrete `SyncController` for `syncControllerProvider`. The list is typed `Lazy<Any>`, which accepts every one of them because `Lazy` is covariant. It also keeps nothing alive for longer, as the provider already holds the same `Lazy` objects through its delegates.

On top of the list I add two queries. `createdComponents()` returns the values whose lazy has already run, and `createdSyncables()` narrows that to instances of `SyncableDelegate`. The second is useful because a `List<Any>` gives a caller little to work with, while `SyncableDelegate` is the type that four getters already expose. It selects by runtime type, so a component whose getter returns a concrete class is included too if that class implements `SyncableDelegate`. I think that is the right meaning for a caller who wants every live syncable, and the comment says so.

Take a provider on which a caller first requests the component behind `pingSdkProvider` and then the one behind `simCoverageCheckerProvider`. At present there is no call that reports those two, and probing any other getter adds a third object. With the new lines, `createdComponents()` returns the `SimCoverageChecker` followed by the `PingSdk`, because the list follows declaration order and not request order. `createdSyncables()` returns the `SimCoverageChecker`, plus the `PingSdk` only if that class is also a `SyncableDelegate`. On a provider nobody has used yet, both return an empty list.

The result is a snapshot. A component that another thread is still constructing is left out, since its lazy is not initialized until the constructor returns, and the query does not wait for it. If a constructor throws, the lazy stays uninitialized, so that component is absent as well and the next request tries again. `isInitialized()` never goes back to false once it is true, so reading `value` after the filter cannot trigger a construction. `kpiSyncRepositoryProvider` is requested by no getter, so its component never appears in the result.

The two functions belong to `SdkComponentsProvider` and not to `KpiRepositoryProvider`. Adding abstract members to the interface would break any other implementation, and I would rather leave that decision until a caller needs it. ProviderHolder creates this class directly from a context, and that construction compiles and behaves as before because the constructor is unchanged. Whether the holder hands out the concrete type or only the interface still has to be checked before a caller relies on the new functions there.

A test should first create a provider and assert that both queries return empty lists, which pins down that asking constructs nothing. It should then request two components in reverse declaration order and assert that `createdComponents()` holds exactly those same instances in declaration order, and that a second call gives an equal result. Another case should request the sync controller and the coverage checker and find both in `createdSyncables()`. The real constructors take a `Context`, so such a test probably needs a simulated Android environment. The header comment gets one more sentence, and the comment on the first property now names `trackedLazy`, so both keep describing the class correctly.

@@ -3,7 +3,8 @@
  * KpiRepositoryProvider interface. Each component is created from the same context on its first
  * request and then kept, so every later call to the same getter returns that one instance. A
  * component that no getter asks for is never constructed. Four getters expose their object only as
- * a SyncableDelegate, which hides that component's own members from callers.
+ * a SyncableDelegate, which hides that component's own members from callers. The provider can also
+ * report which components exist so far, and answering that constructs nothing.
  */
 package com.zalrobex.weplansdk
 
@@ -17,41 +18,47 @@
 internal class SdkComponentsProvider(private val context: Context) : KpiRepositoryProvider {
 
     /**
-     * Each property here uses Kotlin's default synchronized lazy mode, so two threads asking at
-     * once for the first time still construct a single instance.
+     * Every component's lazy in declaration order, whether or not it has run yet. This must stay
+     * above the component properties: initializers run top to bottom and each one adds itself here.
      */
-    private val simCoverageCheckerProvider: SyncableDelegate by lazy { SimCoverageChecker(context) }
-    private val wifiProviderSynchronizerProvider: WifiProviderSynchronizer by lazy { WifiProviderSynchronizer(context) }
-    private val sdkRegistrationManagerProvider: SyncableDelegate by lazy { SdkRegistrationManager(context) }
-    private val sdkConfigSynchronizerProvider: SdkConfigSynchronizer by lazy { SdkConfigSynchronizer(context) }
-    private val userInfoSyncerProvider: SyncableDelegate by lazy { UserInfoSyncer(context) }
+    private val trackedComponents = mutableListOf<Lazy<Any>>()
+
+    /**
+     * Each property here is a trackedLazy, which keeps Kotlin's default synchronized lazy mode, so
+     * two threads asking at once for the first time still construct a single instance.
+     */
+    private val simCoverageCheckerProvider: SyncableDelegate by trackedLazy { SimCoverageChecker(context) }
+    private val wifiProviderSynchronizerProvider: WifiProviderSynchronizer by trackedLazy { WifiProviderSynchronizer(context) }
+    private val sdkRegistrationManagerProvider: SyncableDelegate by trackedLazy { SdkRegistrationManager(context) }
+    private val sdkConfigSynchronizerProvider: SdkConfigSynchronizer by trackedLazy { SdkConfigSynchronizer(context) }
+    private val userInfoSyncerProvider: SyncableDelegate by trackedLazy { UserInfoSyncer(context) }
     /**
      * Unlike its neighbours, the sync controller is built without the context.
      */
-    private val syncControllerProvider: SyncController by lazy { SyncController() }
-    private val appCellTrafficManagerProvider: AppCellTrafficManager by lazy { AppCellTrafficManager(context) }
-    private val appStatsKpiProviderProvider: AppStatsKpiProvider by lazy { AppStatsKpiProvider(context) }
-    private val appUsageSyncRepositoryProvider: AppUsageSyncRepository by lazy { AppUsageSyncRepository(context) }
-    private val batteryDataSyncProvider: BatteryDataSync by lazy { BatteryDataSync(context) }
+    private val syncControllerProvider: SyncController by trackedLazy { SyncController() }
+    private val appCellTrafficManagerProvider: AppCellTrafficManager by trackedLazy { AppCellTrafficManager(context) }
+    private val appStatsKpiProviderProvider: AppStatsKpiProvider by trackedLazy { AppStatsKpiProvider(context) }
+    private val appUsageSyncRepositoryProvider: AppUsageSyncRepository by trackedLazy { AppUsageSyncRepository(context) }
+    private val batteryDataSyncProvider: BatteryDataSync by trackedLazy { BatteryDataSync(context) }
     /**
      * Construction cost is paid on the first getter call, not when the provider is created, so
      * creating the provider itself does no component work.
      */
-    private val cellDataGeneratorProvider: CellDataGenerator by lazy { CellDataGenerator(context) }
-    private val locationGroupSyncRepositoryProvider: LocationGroupSyncRepository by lazy { LocationGroupSyncRepository(context) }
-    private val locationCellSubscriptionSourceProvider: LocationCellSubscriptionSource by lazy { LocationCellSubscriptionSource(context) }
-    private val pingSdkProvider: PingSdk by lazy { PingSdk(context) }
-    private val scanWifiSensorProvider: ScanWifiSensor by lazy { ScanWifiSensor(context) }
-    private val throughputSdkRepositoryProvider: ThroughputSdkRepository by lazy { ThroughputSdkRepository(context) }
-    private val phoneCallSnapshotProviderProvider: PhoneCallSnapshotProvider by lazy { PhoneCallSnapshotProvider(context) }
-    private val indoorSensorProviderProvider: IndoorSensorProvider by lazy { IndoorSensorProvider(context) }
-    private val networkDevicesDataSourceProvider: NetworkDevicesDataSource by lazy { NetworkDevicesDataSource(context) }
+    private val cellDataGeneratorProvider: CellDataGenerator by trackedLazy { CellDataGenerator(context) }
+    private val locationGroupSyncRepositoryProvider: LocationGroupSyncRepository by trackedLazy { LocationGroupSyncRepository(context) }
+    private val locationCellSubscriptionSourceProvider: LocationCellSubscriptionSource by trackedLazy { LocationCellSubscriptionSource(context) }
+    private val pingSdkProvider: PingSdk by trackedLazy { PingSdk(context) }
+    private val scanWifiSensorProvider: ScanWifiSensor by trackedLazy { ScanWifiSensor(context) }
+    private val throughputSdkRepositoryProvider: ThroughputSdkRepository by trackedLazy { ThroughputSdkRepository(context) }
+    private val phoneCallSnapshotProviderProvider: PhoneCallSnapshotProvider by trackedLazy { PhoneCallSnapshotProvider(context) }
+    private val indoorSensorProviderProvider: IndoorSensorProvider by trackedLazy { IndoorSensorProvider(context) }
+    private val networkDevicesDataSourceProvider: NetworkDevicesDataSource by trackedLazy { NetworkDevicesDataSource(context) }
     // Never requested by any getter
-    private val kpiSyncRepositoryProvider: KpiSyncRepository by lazy { KpiSyncRepository(context) }
-    private val videoCollectorProvider: VideoCollector by lazy { VideoCollector(context) }
-    private val telephonyDataSyncProvider: TelephonyDataSync by lazy { TelephonyDataSync(context) }
-    private val speedTestCollectorProvider: SpeedTestCollector by lazy { SpeedTestCollector(context) }
-    private val sensorDetectorProvider: SensorDetector by lazy { SensorDetector(context) }
+    private val kpiSyncRepositoryProvider: KpiSyncRepository by trackedLazy { KpiSyncRepository(context) }
+    private val videoCollectorProvider: VideoCollector by trackedLazy { VideoCollector(context) }
+    private val telephonyDataSyncProvider: TelephonyDataSync by trackedLazy { TelephonyDataSync(context) }
+    private val speedTestCollectorProvider: SpeedTestCollector by trackedLazy { SpeedTestCollector(context) }
+    private val sensorDetectorProvider: SensorDetector by trackedLazy { SensorDetector(context) }
 
     /**
      * Callers receive the SyncController typed only as a SyncableDelegate, matching the coverage
@@ -114,4 +121,21 @@
      * calls reuse it.
      */
     override fun getSensorDetector(): SensorDetector = sensorDetectorProvider
+
+    /**
+     * The components constructed so far, in declaration order. This is a snapshot: it constructs
+     * nothing and leaves out a component whose constructor is still running on another thread.
+     */
+    fun createdComponents(): List<Any> =
+        trackedComponents.filter { it.isInitialized() }.map { it.value }
+
+    /**
+     * The created components that are a SyncableDelegate, including any whose getter returns a
+     * more specific type.
+     */
+    fun createdSyncables(): List<SyncableDelegate> =
+        createdComponents().filterIsInstance<SyncableDelegate>()
+
+    private fun <T : Any> trackedLazy(create: () -> T): Lazy<T> =
+        lazy(create).also { trackedComponents.add(it) }
 }
